A local mail search does not always use the page number that was current when it started. The search reads the shared "search more" page counter only when its background work finally runs. If a search-more tap, or another queued background task, comes in between, the local query can fetch a different page than the one the user started the search on.

Each local search should query the page that was in effect when it was started, whatever happens to the counter afterwards. Callers that build the search task today must keep working unchanged.

The fragment keeps one counter, mSearchMorePageCount, for two paths. searchMoreMails runs on a button click on the main thread. It passes the current value to the activity's server search and then increments it. The local search path goes through searchLocalMails, which cancels any previous SearchLocalMailsTask and starts a new one. That task's doInBackground passes mSearchMorePageCount to searchFromToAddress, searchSubject or searchAll, depending on the search region. The counter is therefore read on a worker thread at whatever moment doInBackground happens to run, not when the search was asked for.

That moment can come well after execute() is called. Tasks started with execute() run one after another on the shared serial executor. loadEmails in this same class starts its own AsyncTask that fills snippets from the database for each mail, and subclasses probably start others. While any of them is running, the search waits in the queue. Meanwhile the search-more button stays clickable. The scroll listener shows it when the search view is open and the last row is visible, or the list is empty. A tap in that window changes the counter before the queued search reads it.

Here is a concrete case. The counter is 1 and the user starts a local search. The task waits behind a snippet-filling loadEmails task. The user taps search more, so onSearchFromServer(1) is sent and the counter becomes 2. Now the local search runs and calls searchAll(conditions, 2). Its onPostExecute then clears mList and fills it with page 2 of the local results, which is not what the user asked for. With the change, the same search is created while the counter is 1, keeps 1, and calls searchAll(conditions, 1), whatever the counter holds by then. A search started with the counter at 3 and left alone behaves the same both ways and queries page 3.

There is also a quieter thread issue. The int is written on the main thread and read on a worker with nothing ordering later writes against that read. Taking the value on the main thread when the task is built removes that read altogether.

The fix belongs to the task, not the counter. SearchLocalMailsTask gets a final page field set in its constructor. searchLocalMails builds the task with the counter's current value, and doInBackground uses only that field for all three query branches. I looked at resetting or locking the counter while a search is pending, but that would change the search-more numbering, which the server search relies on. I also considered making the counter volatile. That fixes visibility but not the timing, so the search could still query a page the user never started it on.

SearchLocalMailsTask is a protected inner class, so subclasses may construct it with the two-argument constructor. I keep that constructor and have it delegate with the counter's value at construction time. Callers then need no change and still get the snapshot behaviour, as long as they create the task on the main thread. Reading the enclosing fragment's field in the delegating call is legal for an inner class, because the outer instance already exists.

Nothing else changes. Null conditions still give an empty list. The region choice stays the same, cancellation in searchLocalMails and onRefreshMail still works, and onPostExecute still replaces mList, notifies the adapter and re-checks the button. refreshSearchPageNumber still resets the counter, and it affects searches created after the reset, not one already queued. The field comment on mSearchMorePageCount currently says the task reads the value when it runs. That is no longer true, so I rewrite it, along with the class comment and the doInBackground comment.

A test should create a task while the counter is 1, then call the search-more path or otherwise advance the counter to 2 before doInBackground runs. It should assert that the SQLite search received page 1, once each for the from/to, subject and all-fields regions. A second case should check that the two-argument constructor snapshots the same way. A third should check that a task created after refreshSearchPageNumber queries page 1.

@@ -104,7 +104,8 @@
     protected Button mBtnSearchMore;
     /**
      * Next search page to request, starting at 1. searchMoreMails sends the current value and then
-     * increments it. SearchLocalMailsTask reads the value as it is when the task runs, and
+     * increments it. A SearchLocalMailsTask copies the value on the main thread when it is created
+     * and keeps that copy, so a later click cannot change the page of a search already started.
      * refreshSearchPageNumber puts it back to 1.
      */
     private int mSearchMorePageCount = 1;
@@ -726,7 +727,9 @@
         // Cancels the previous search before starting a new one, so only the newest result fills
         // mList.
         cancelTask(mSearchTask);
-        mSearchTask = new SearchLocalMailsTask(moreConditions, mailAdapter);
+        // The page is read here, on the main thread, so the search queries the page that was
+        // current when it was started even if it runs later on the background executor.
+        mSearchTask = new SearchLocalMailsTask(moreConditions, mailAdapter, mSearchMorePageCount);
         mSearchTask.execute();
     }
 
@@ -739,17 +742,29 @@
 
     /**
      * An inner class, so it writes straight into the fragment's mList. onPostExecute runs on the
-     * main thread.
+     * main thread. The page number is fixed when the task is created and is not read again from
+     * mSearchMorePageCount in doInBackground.
      */
     protected class SearchLocalMailsTask extends AsyncTask<Void, Void, List<Email>> {
         private SearchMailObj moreConditions;
         private MailAdapter mailAdapter;
+        // Page to query, copied from mSearchMorePageCount on the thread that creates the task.
+        private final int pageNumber;
 
         List<Email> listEmailLocal;
 
+        /**
+         * Uses the page count as it is now. Create the task on the main thread, where the counter
+         * is changed.
+         */
         public SearchLocalMailsTask(SearchMailObj moreConditions, MailAdapter mailAdapter) {
+            this(moreConditions, mailAdapter, mSearchMorePageCount);
+        }
+
+        public SearchLocalMailsTask(SearchMailObj moreConditions, MailAdapter mailAdapter, int pageNumber) {
             this.moreConditions = moreConditions;
             this.mailAdapter = mailAdapter;
+            this.pageNumber = pageNumber;
         }
 
         @Override
@@ -761,18 +776,19 @@
         protected List<Email> doInBackground(Void... params) {
             // Null conditions give an empty list, which still clears mList in onPostExecute.
             // Otherwise the search region picks the query: FROM_MAIL and TO_MAIL search addresses,
-            // SUBJECT_MAIL searches subjects, and any other region searches all fields.
+            // SUBJECT_MAIL searches subjects, and any other region searches all fields. Every
+            // query uses the page fixed when the task was created.
             if (moreConditions == null)
                 return new ArrayList<>();
 
             if (moreConditions.getCurSearchRegion() == MoreConditionSearchView.SearchRegion.FROM_MAIL ||
                     moreConditions.getCurSearchRegion() == MoreConditionSearchView.SearchRegion.TO_MAIL) {
                 return SqliteEmail.getInstance(context)
-                        .searchFromToAddress(moreConditions, mSearchMorePageCount);
+                        .searchFromToAddress(moreConditions, pageNumber);
             }else if(moreConditions.getCurSearchRegion() == MoreConditionSearchView.SearchRegion.SUBJECT_MAIL){
-                return SqliteEmail.getInstance(context).searchSubject(moreConditions, mSearchMorePageCount);
+                return SqliteEmail.getInstance(context).searchSubject(moreConditions, pageNumber);
             }else {
-                return SqliteEmail.getInstance(context).searchAll(moreConditions, mSearchMorePageCount);
+                return SqliteEmail.getInstance(context).searchAll(moreConditions, pageNumber);
             }
         }
 
